The aspect metadata JSON lists the enum constants only for simple fields. A list field whose elements are an enum, or a map field whose key or value is an enum, only gets the simple class name. An editor that consumes this output cannot offer the allowed values for those fields. List and map fields should say whether each element, key or value class is an enum and, if so, list its constant names, the same way simple fields already do.

Today serializeField handles enums only in the MetaClassSimpleField branch. When elementClass.isEnum() is true it writes "enum": true and "enumValues" from getEnumValues, otherwise "enum": false. The MetaClassListField branch writes only "type": "list" and "listElementClass" as a simple name. The MetaClassMapField branch writes only "type": "map", "mapKeyClass" and "mapValueClass". For an enum element, key or value, the JSON gives the type name but never its constants. A client would have to know the enum from somewhere else, which it cannot do from this output alone.

I want the same pair of facts for each class slot in list and map fields: a boolean saying whether it is an enum, and the cached constant names when it is. I will add a small private helper that takes the field JSON, a key prefix and a class. It writes prefix + "Enum" and, for enums, prefix + "EnumValues" taken from getEnumValues. The list branch calls it with "listElement". The map branch calls it with "mapKey" and "mapValue". Because the helper goes through getEnumValues, it reuses the synchronized cache, so list and map fields share the same JSONArray instance that simple fields get for that enum. That is consistent with the comment on cachedEnumValues. I leave the simple-field branch alone. Its keys are the bare "enum" and "enumValues", and renaming them would break existing consumers. Using the helper there with an empty prefix would produce "Enum" rather than "enum", so that branch keeps its own code. Putting the enum values into a nested object instead of flat prefixed keys was also possible. But the other class attributes of a field are flat keys like "mapKeyClass", so flat prefixed keys match the existing shape best.

The output only gains keys. Existing keys, their values and their order of insertion stay as they are, so a consumer that ignores unknown keys sees nothing different. The new keys are written before interceptField runs, so interceptors can see or override them just as they can for simple fields. A null element class already fails at getSimpleName in the current lines, and that failure comes before the helper is reached, so nothing new can fail there. The class declared on the metadata should be the enum type itself, not the anonymous subclass of a constant with a body, so isEnum() holds. That is probably how the reflection manager records it, though it still has to be checked.

For a list field of an enum Color with constants RED and GREEN, the current output has "type":"list" and "listElementClass":"Color" besides the common field keys. Afterwards it also carries "listElementEnum": true and "listElementEnumValues": ["RED","GREEN"]. For a map from String to Color, it currently has "mapKeyClass": "String" and "mapValueClass": "Color" but no enum keys. Afterwards it adds "mapKeyEnum": false, "mapValueEnum": true and "mapValueEnumValues": ["RED","GREEN"], with no "mapKeyEnumValues" key.

A test should pin down these examples. It should also check that a non-enum list has "listElementEnum": false and no values key. It should check that the values array for an enum used in both a simple and a list field is the same instance. Finally, it should check that simple fields still use the bare "enum" and "enumValues" keys.

@@ -197,11 +197,18 @@
 			}
 		} else if (field instanceof MetaClassListField) {
 			fieldJson.put("type", "list");
-			fieldJson.put("listElementClass", ((MetaClassListField) field).listElementClass.getSimpleName());
+			final Class listElementClass = ((MetaClassListField) field).listElementClass;
+			fieldJson.put("listElementClass", listElementClass.getSimpleName());
+			// Enum list elements get their constant names like simple fields, under prefixed keys.
+			putEnumInfo(fieldJson, "listElement", listElementClass);
 		} else if (field instanceof MetaClassMapField) {
 			fieldJson.put("type", "map");
-			fieldJson.put("mapKeyClass", ((MetaClassMapField) field).keyElementClass.getSimpleName());
-			fieldJson.put("mapValueClass", ((MetaClassMapField) field).valueElementClass.getSimpleName());
+			final Class mapKeyClass = ((MetaClassMapField) field).keyElementClass;
+			final Class mapValueClass = ((MetaClassMapField) field).valueElementClass;
+			fieldJson.put("mapKeyClass", mapKeyClass.getSimpleName());
+			fieldJson.put("mapValueClass", mapValueClass.getSimpleName());
+			putEnumInfo(fieldJson, "mapKey", mapKeyClass);
+			putEnumInfo(fieldJson, "mapValue", mapValueClass);
 		} else if (field instanceof MetaClassLinkField) {
 			fieldJson.put("type", "link");
 		} else {
@@ -223,6 +230,19 @@
 				cachedEnumValues.put(elementClass, enumValues);
 			}
 			return enumValues;
+		}
+	}
+	
+	/**
+	 * Writes prefix + "Enum" as a boolean and, for enum classes, prefix + "EnumValues" with the
+	 * cached constant names, e.g. "mapValueEnum" and "mapValueEnumValues".
+	 */
+	private void putEnumInfo(final JSONObject fieldJson, final String keyPrefix, final Class elementClass) {
+		if (elementClass.isEnum()) {
+			fieldJson.put(keyPrefix + "Enum", true);
+			fieldJson.put(keyPrefix + "EnumValues", getEnumValues(elementClass));
+		} else {
+			fieldJson.put(keyPrefix + "Enum", false);
 		}
 	}
 
